When a days counter is bound through the list variant, nothing happens: the row keeps whatever the recycled holder showed before, or just its bare layout. A list row should show its own event title, date and day count. Make it a text-only row, with the same look a full row has when its counter has no picture, even if the counter does have one. The number should read its final value at once instead of counting up, since rows are rebound as the list scrolls. Full rows must look and behave exactly as they do today.

The list method has an empty body, so a holder that reaches it keeps whatever its views last held. In a recycling list that is worse than a blank row. A holder that earlier displayed one counter can be handed over for another and still carry the first one's title, date and number, and nothing in the binder corrects it.

The full row already knows how to fill every view the list row needs. It sets the title, the date, the image, the arrow and the number, and each helper except the countdown takes a hasImage flag that picks between two appearances. The list row is therefore mostly a matter of reaching those helpers with the right choice. I don't need new views or a second set of binding code.

The wanted list row is text only. The appearance for that exists: it is what a full row gets when its counter has no picture, meaning a black title in normal weight, a date 25 dp from the top without a BELOW rule, the image gone and the arrow at alpha 0. Reusing that combination is safer than inventing a tighter layout, because I know the date is meant to sit there when no image pushes it down. A different margin would have to be checked against the layout resource.

The one thing that must differ from the plain full row is the number. The countdown helper parses the day string and animates from 0, and its comment gives "42" counting up over 1000 ms. In a scrolling list that would replay each time a row comes back into view, and for most of a second the row would state a wrong number. The list row should simply say 42.

The cheapest way would be to pass false for hasImage from the list method and add a second flag for the animation. I don't like that. For a counter that does have a picture, hasImage would be untrue at the call site, and two loose booleans allow a fourth combination nobody wants. What the helpers really ask is which look the row has, so I name that: a private enum RowLook with WITH_IMAGE, PLAIN and LIST, carrying the title colour, typeface style, date margin and arrow alpha.

With the values on the enum, the title helper no longer needs its two conditional expressions and the arrow helper loses its own. The date helper builds identical params in both branches, apart from the margin and one rule, so it can build them once, take the margin from the look, and add the BELOW rule only for WITH_IMAGE. The params are still created on every bind, which matters for the reason the comment above them gives: a recycled view may carry another row's placement.

bindStory keeps its casts and its TextUtils.isEmpty test, and chooses PLAIN or WITH_IMAGE from it. Both entry points then go through one bindRow method that calls the five helpers in today's order. That order stays because the countdown comes last and can throw on a bad day string. A full row with such data still has its other views filled before the exception, exactly as now.

Take a counter with the event "Holiday", a non-empty image and days "42". Through bindStory the present code gives a white bold title, the date under the image with margin 0, the picture loaded, the arrow at 0.3 and a count from 0 to 42. The new code gives the same, since WITH_IMAGE holds those very values. Through bindStoryInList the present code gives nothing at all. The new code gives a black normal "Holiday", the date with a 25 dp margin, no picture and no load started, a transparent arrow, and "42" immediately.

Now take days as an empty string. A full row throws NumberFormatException from Integer.parseInt, and that remains. The list path puts the string on the view as it stands and returns before the parse, so the row shows an empty number and the list carries on. One malformed counter should not bring down a whole scrolling list. It also means a value such as "007" is displayed literally in a list, which I accept, because the field is probably a plain whole number in practice.

The list method accepts any holder today, precisely because it ignores it. If I cast as bindStory does, a caller that passes some other holder type would go from a harmless no-op to a ClassCastException. I therefore check both the data and the holder with instanceof and leave anything else untouched. The isPublic argument has no effect today, and I have no rule for what it should alter here, so the method's comment says that it makes no difference.

One interaction needs care. If a holder has a count-up still running from bindStory and is then bound through the list method, the animator could go on writing to the same text view. Within a list that only uses the list method this cannot arise, because no animation is ever started there. The two kinds of row probably live in separate lists with separate holder pools, but that still has to be checked. The opposite direction is fine, since a full bind sets every property the list bind touches.

Nothing outside the binder has to follow. The registry creates it for story type 6 with the activity, the actions, the image loader and the session, and that constructor keeps its signature. The new enum and bindRow are private. The opening comment does need updating, because it says the list variant does nothing and describes a single image flag passed to each helper. The comment on the image helper should also speak of the row showing no picture, as a list row hides it even when the counter has one.

A test should bind a counter with a picture through the list method and assert the title text, black colour, the literal day string, a GONE image and no call on the image loader. A second should first bind the same holder to a different counter and check that none of the old values survive. A third should pass an unrelated holder and expect no exception. For bindStory, one case with a picture and one without should pin colour, margin, BELOW rule and arrow alpha, so the move onto RowLook is shown to change nothing there.

@@ -1,9 +1,9 @@
 /*
  * Fills a days-counter row with an event title, a reformatted date, an optional image, a dimmed
- * arrow and a number that animates from 0 up to the day count. Whether the counter has an image is
- * worked out once in bindStory and passed to each helper. That one value decides the title colour
- * and weight, where the date sits, whether the image shows and how strongly the arrow is dimmed.
- * The list variant does nothing, and the constructor keeps only the image loader.
+ * arrow and a number that animates from 0 up to the day count. Each bind picks one RowLook and
+ * passes it to each helper. That one value decides the title colour and weight, where the date
+ * sits, whether the image shows, how strongly the arrow is dimmed and whether the number animates.
+ * The list variant is text only with a still number. The constructor keeps only the image loader.
  */
 package app.story.binders;
 
@@ -33,6 +33,28 @@
 public class DaysCounterBinder implements StoryBinder {
 
     /**
+     * The looks a row can take. LIST matches PLAIN except that its number does not count up.
+     * The typeface values are the Android Typeface style constants: 1 is BOLD and 0 is NORMAL.
+     */
+    private enum RowLook {
+        WITH_IMAGE(Color.WHITE, 1, 0, 0.3f),
+        PLAIN(Color.BLACK, 0, 25, 0),
+        LIST(Color.BLACK, 0, 25, 0);
+
+        final int titleColor;
+        final int titleTypeface;
+        final int dateTopMarginDp;
+        final float arrowAlpha;
+
+        RowLook(int titleColor, int titleTypeface, int dateTopMarginDp, float arrowAlpha) {
+            this.titleColor = titleColor;
+            this.titleTypeface = titleTypeface;
+            this.dateTopMarginDp = dateTopMarginDp;
+            this.arrowAlpha = arrowAlpha;
+        }
+    }
+
+    /**
      * The only dependency kept; the activity, actions and session passed to the constructor are
      * not stored.
      */
@@ -51,23 +73,32 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing image and an empty image string
         // both give the no-image layout.
         boolean hasImage = !TextUtils.isEmpty(daysCounter.getImage());
-        bindEvent(h.titleText, daysCounter, hasImage);
-        bindDate(h.subtitleText, daysCounter, hasImage);
-        bindImage(h.iconImage, daysCounter, hasImage);
-        setDimmed(h.arrowImage, hasImage);
-        bindCountdown(h.valueText, daysCounter);
+        bindRow(h, daysCounter, hasImage ? RowLook.WITH_IMAGE : RowLook.PLAIN);
     }
 
     /**
-     * Left empty, so a holder passed here keeps whatever it showed before.
+     * Binds a text-only row whose number is shown at once. isPublic makes no difference, and
+     * data or a holder of any other type is ignored.
      */
     @Override
-    public void bindStoryInList(Object data, RecyclerView.ViewHolder holder, boolean isPublic) {}
+    public void bindStoryInList(Object data, RecyclerView.ViewHolder holder, boolean isPublic) {
+        if (data instanceof DaysCounter && holder instanceof DaysCounterAdapter.DaysCounterViewHolder) {
+            bindRow((DaysCounterAdapter.DaysCounterViewHolder) holder, (DaysCounter) data, RowLook.LIST);
+        }
+    }
+
+    private void bindRow(DaysCounterAdapter.DaysCounterViewHolder h, DaysCounter daysCounter, RowLook look) {
+        bindEvent(h.titleText, daysCounter, look);
+        bindDate(h.subtitleText, daysCounter, look);
+        bindImage(h.iconImage, daysCounter, look);
+        setDimmed(h.arrowImage, look);
+        bindCountdown(h.valueText, daysCounter, look);
+    }
 
     /**
      * Reformats the date from one decoded pattern to another through DateUtils.
      */
-    private void bindDate(TextView subtitleText, DaysCounter daysCounter, boolean hasImage) {
+    private void bindDate(TextView subtitleText, DaysCounter daysCounter, RowLook look) {
         String sourceFormat = StringDecoder.decode(-398798548079334L);
         String targetFormat = StringDecoder.decode(-398845792719590L);
         String date = daysCounter.getDate();
@@ -76,31 +107,28 @@
         // Fresh params are built on every bind because a recycled view may still carry the other
         // case's params. With an image, the date goes directly below R.id.image with no top
         // margin. Without one, there is no BELOW rule and the date gets a 25 dp top margin.
-        RelativeLayout.LayoutParams layoutParams;
-        if (hasImage) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DeviceInfo.dp(0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DeviceInfo.dp(look.dateTopMarginDp);
+        if (look == RowLook.WITH_IMAGE) {
             layoutParams.addRule(RelativeLayout.BELOW, R.id.image);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DeviceInfo.dp(25);
         }
 
         subtitleText.setLayoutParams(layoutParams);
     }
 
-    private void bindEvent(TextView titleText, DaysCounter daysCounter, boolean hasImage) {
+    private void bindEvent(TextView titleText, DaysCounter daysCounter, RowLook look) {
         titleText.setText(daysCounter.getEvent());
-        int color = hasImage ? Color.WHITE : Color.BLACK;
-        // These are the Android Typeface style constants: 1 is BOLD and 0 is NORMAL. A title over
-        // an image is white and bold; otherwise it is black and normal.
-        int typeface = hasImage ? 1 : 0;
-        titleText.setTextColor(color);
-        titleText.setTypeface(null, typeface);
+        titleText.setTextColor(look.titleColor);
+        titleText.setTypeface(null, look.titleTypeface);
     }
 
-    private void bindCountdown(TextView textView, DaysCounter counter) {
+    private void bindCountdown(TextView textView, DaysCounter counter, RowLook look) {
         String dateString = counter.getDays();
+        if (look == RowLook.LIST) {
+            // Shown as it stands, so a list row neither replays the count nor fails to parse.
+            textView.setText(dateString);
+            return;
+        }
         // Integer.parseInt throws NumberFormatException if getDays is null or not a whole number.
         // For example, "42" makes the text count from 0 to 42 over 1000 ms.
         int daysTarget = Integer.parseInt(dateString);
@@ -115,18 +143,18 @@
                 .start();
     }
 
-    private void setDimmed(View v, boolean hasImage) {
+    private void setDimmed(View v, RowLook look) {
         // Alpha 0 makes the arrow fully transparent, but it still takes up its place in the
         // layout.
-        v.setAlpha(hasImage ? 0.3f : 0);
+        v.setAlpha(look.arrowAlpha);
     }
 
     /**
      * GONE removes the image from the layout entirely instead of just hiding it, so it takes no
-     * space when there is no picture.
+     * space when the row shows no picture.
      */
-    private void bindImage(ImageView imageView, DaysCounter daysCounter, boolean hasImage) {
-        if (hasImage) {
+    private void bindImage(ImageView imageView, DaysCounter daysCounter, RowLook look) {
+        if (look == RowLook.WITH_IMAGE) {
             imageView.setVisibility(View.VISIBLE);
             imageLoader.getCurrent(imageView).load(daysCounter.getImage(), true, true);
         } else {
